The .prj reader can tell which plane rectangular zone a shapefile uses, but it cannot tell which JGD datum that zone belongs to. JGD 2000, 2011 and 2024 names all come back as the same zone number, so a 2011 file cannot be told apart from a 2000 file. A file with only geographic coordinates gives no information at all, because only the PROJCS name can be read. The reader should also report the datum year and the GEOGCS name, so that shapefiles on mixed datums can be detected. Existing results must stay exactly as they are.

Today the reader has two public entry points. getCoordSystemNumber scans every line for one of 57 quoted names, "JGD_2000_Japan_Zone_1" through "JGD_2024_Japan_Zone_19". It maps each to 1 to 19, so the year part of the name is thrown away. The comments in that cascade say so directly: the 2011 names map to the same numbers as 2000 and "the datum year is not returned". getProjects finds the first line containing PROJCS[ and returns the quoted name after it, or null. That covers a projected file. It gives a caller no way to learn the datum, and nothing at all for a file whose only coordinate system is a GEOGCS.

The need follows from the reader's own job. A zone-9 file on JGD 2000 and a zone-9 file on JGD 2011 are different coordinate systems: the datum shift is real and the coordinates do not line up. Yet getCoordSystemNumber returns 9 for both. A caller wanting the year would have to take the getProjects string and parse it again. That fails for geographic-only files, whose PROJCS is absent and for which getProjects returns null.

I will add two public methods and keep both existing ones intact. getDatumYear returns 2000, 2011 or 2024. getGeogcs returns the first GEOGCS name as written, mirroring getProjects. Both follow the conventions of their siblings. They check existence first, read with a BufferedReader, log FileNotFoundException and IOException through ErrorLog with their own method name, and echo a result through Chk.wrt before the final return. getDatumYear returns -1 for a missing file and 0 otherwise when nothing is found, the same split getCoordSystemNumber uses. getGeogcs returns null in all three cases, as getProjects does.

For the year I search each line for the unquoted tokens JGD_2000, JGD_2011 and JGD_2024, held in a small private DATUM_YEARS table. The token must be unquoted because the year appears in several names inside one WKT string: the PROJCS name, and probably the GEOGCS and DATUM names too. A geographic-only file has only the latter two. A quoted zone pattern like the ones in getCoordSystemNumber would miss it entirely.

On precedence I deliberately depart from getCoordSystemNumber. There, every line is read to the end and later tests overwrite earlier ones. For the year I take the first line that contains any token, and within that line the token at the smallest index, then stop. In a projected file the PROJCS name comes first, so the reported year agrees with the name getProjects returns. I see no reason to let a later, nested name win.

I considered two alternatives. One is to encode the year into the number getCoordSystemNumber returns, for example 2011 times 100 plus the zone. That changes an int that callers already compare against 1 to 19. The other is to derive the year from getProjects. That gives nothing for geographic files. A separate method leaves every current result alone.

I also looked at collapsing the 57-test cascade into a loop over DATUM_YEARS. The table would fit both uses. But the cascade's exact precedence is what callers get today, down to which number wins when a line holds several zone names. Rewriting it is a separate piece of work. I only extend its two comments to say that the year is now available from getDatumYear, so the remark that it "is not returned" does not read as a limitation of the whole reader.

The name extraction in getProjects is what getGeogcs needs, with a different keyword. It finds the keyword and takes the substring from position + 8, which is the seven characters of PROJCS[ plus the opening quote. It then requires the next quote at an index greater than 0, so an empty name is skipped and the scan continues. I move this into a private getQuotedName(str, keyword), which returns the name or null. GEOGCS[ is also seven characters, but I write the offset as keyword.length() + 1 so the helper does not depend on that coincidence. getProjects then calls it with "PROJCS[" and keeps its early close and return.

The arithmetic inside the helper is exactly the old arithmetic, so getProjects returns the same strings in the same cases. That includes one awkward case. A line that ends right after the keyword makes the substring start one past the end of the string, so it throws StringIndexOutOfBoundsException. That happens today and will keep happening for PROJCS[. getGeogcs will share it. Changing it would change what getProjects does, and the task does not ask for that.

Take a typical one-line file, PROJCS["JGD_2011_Japan_Zone_9",GEOGCS["GCS_JGD_2011",DATUM["D_JGD_2011",... Today getCoordSystemNumber gives 9 and getProjects gives JGD_2011_Japan_Zone_9, and there is no way to get more. Afterwards those two results are unchanged. getDatumYear finds JGD_2011 at index 8, the first token in the line, and returns 2011. getGeogcs finds GEOGCS[ at index 31, skips to index 39, and returns GCS_JGD_2011.

Take a geographic-only file, GEOGCS["GCS_JGD_2000",DATUM["D_JGD_2000",... Today it yields 0 and null and nothing else. Afterwards getDatumYear returns 2000 and getGeogcs returns GCS_JGD_2000. Such a file can now be grouped with other JGD 2000 data.

Other edge cases follow directly from the code. A Tokyo-datum file, or one spelling the datum as JGD2011 without the underscore, contains none of the tokens, so getDatumYear returns 0. A line with GEOGCS["" is skipped by the position > 0 rule, just as an empty PROJCS name is. A file that names two different years returns the one seen first. A read failure after a year has been found cannot happen, because the loop breaks as soon as a year is set. So 0 after a logged IOException still means nothing was found. The SHPCheckShpSetFiles0Action code assigns getProjects(dataSet.filePrj) to projects, and it gets exactly what it gets now. The file header comment needs rewriting so that it lists four methods and no longer says the reader only recovers the zone or the PROJCS name.

A test should pin down several things. getProjects must return the same name for the sample lines above and null for a file without PROJCS. getGeogcs must return the nested GEOGCS name in a projected file and the top-level one in a geographic file. getDatumYear must return -1 for a missing file, 0 for a Tokyo-datum file, and 2000, 2011 and 2024 for the three families. When one line names two years, it must return the one at the smaller index. getCoordSystemNumber must still return 10 for a JGD_2000_Japan_Zone_10 line.

@@ -1,11 +1,13 @@
 /*
- * Reads a shapefile's .prj text to recover either the plane rectangular zone number or the PROJCS
- * name. The two methods share no state. Each checks that the file exists, reads it line by line
- * with a BufferedReader, and logs read errors through ErrorLog instead of throwing.
- * getCoordSystemNumber maps any quoted JGD 2000, 2011 or 2024 zone name to 1 to 19 and drops the
- * datum year, while getProjects returns the first PROJCS name as written. A projected file from
- * PRJWriter.writePrjFile yields its zone through both methods; its geographic-only files carry no
- * PROJCS and yield 0 and null.
+ * Reads a shapefile's .prj text to recover the plane rectangular zone number, the JGD datum year,
+ * the PROJCS name or the GEOGCS name. The methods share no state. Each checks that the file
+ * exists, reads it line by line with a BufferedReader, and logs read errors through ErrorLog
+ * instead of throwing. getCoordSystemNumber maps any quoted JGD 2000, 2011 or 2024 zone name to
+ * 1 to 19 and drops the datum year, which getDatumYear returns instead as 2000, 2011 or 2024
+ * whenever a name carries JGD_2000, JGD_2011 or JGD_2024. getProjects and getGeogcs return the
+ * first PROJCS or GEOGCS name as written. A projected file from PRJWriter.writePrjFile yields its
+ * zone through getCoordSystemNumber and getProjects; its geographic-only files carry no PROJCS
+ * and yield 0 and null there, but a geographic file still names its GEOGCS.
  */
 package ixdefen.file.shp;
 
@@ -24,6 +26,11 @@
 public class PRJReader
 {
     /**
+    *	座標系名に現れるJGDの測地系の年
+    **/
+    private static final int[] DATUM_YEARS = {2000, 2011, 2024};
+    
+    /**
     *	PRJファイルから座標系番号を取得
     **/
     public static final int getCoordSystemNumber(File prjFile)
@@ -106,8 +113,8 @@
                     coordSystemNumber = 19;
                 }
                 // The JGD 2011 names map to the same 1 to 19 as JGD 2000, and the datum year is
-                // not returned. These tests run after the 2000 ones, so on a line holding names
-                // from both, the later test's number is kept.
+                // not returned here; getDatumYear reports it. These tests run after the 2000
+                // ones, so on a line holding names from both, the later test's number is kept.
                 if (str.indexOf("\"JGD_2011_Japan_Zone_1\"") > 0) {
                     coordSystemNumber = 1;
                 }
@@ -166,7 +173,7 @@
                     coordSystemNumber = 19;
                 }
                 // The JGD 2024 names likewise map to 1 to 19 and, being tested last, take
-                // precedence within a line.
+                // precedence within a line. Their year, too, is left to getDatumYear.
                 if (str.indexOf("\"JGD_2024_Japan_Zone_1\"") > 0) {
                     coordSystemNumber = 1;
                 }
@@ -234,6 +241,46 @@
 // The result is written through Chk.wrt before returning, including a 0 from a failed read.
 Chk.wrt("PRJReader::getCoordSystemNumber coordSystemNumber=" + coordSystemNumber);
         return coordSystemNumber;
+    }
+    
+    /**
+    *	PRJファイルから測地系の年(2000, 2011, 2024)を取得
+    **/
+    public static final int getDatumYear(File prjFile)
+    {
+        // A missing file returns -1, kept apart from 0, which means no JGD year was found or the
+        // read failed.
+        if (! prjFile.exists()) {
+            return -1;
+        }
+        int datumYear = 0;
+        try {
+            FileReader fr = new FileReader(prjFile);
+            BufferedReader br = new BufferedReader(fr);
+            String str;
+            // The first line naming any JGD year ends the scan. Within that line the year at the
+            // smallest index wins, so the PROJCS name decides before any nested GEOGCS or DATUM.
+            while ((str = br.readLine()) != null) {
+                int firstPosition = -1;
+                for (int i = 0; i < DATUM_YEARS.length; i++) {
+                    int position = str.indexOf("JGD_" + DATUM_YEARS[i]);
+                    if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                        firstPosition = position;
+                        datumYear = DATUM_YEARS[i];
+                    }
+                }
+                if (firstPosition >= 0) {
+                    break;
+                }
+            }
+            br.close();
+        } catch (FileNotFoundException e) {
+            ErrorLog.println("PRJReader::getDatumYear FileNotFoundException");
+        } catch (IOException e) {
+            ErrorLog.println("PRJReader::getDatumYear IOException");
+        }
+Chk.wrt("PRJReader::getDatumYear datumYear=" + datumYear);
+        return datumYear;
     }
     
     /**
@@ -256,23 +303,12 @@
             // The first line holding a usable PROJCS name ends the scan, and later lines are not
             // read.
             while ((str = br.readLine()) != null) {
-                int position = str.indexOf("PROJCS[");
-                if (position >= 0) {
-                    // Offset 8 skips the 7 characters of PROJCS[ plus the opening quote. For
-                    // PROJCS["JGD_2011_Japan_Zone_9",GEOGCS[ found at 0, s begins
-                    // JGD_2011_Japan_Zone_9", the next quote is at 21, and the method returns
-                    // JGD_2011_Japan_Zone_9.
-                    String s = str.substring(position + 8, str.length());
-                    position = s.indexOf("\"");
-                    // Requiring position > 0 skips an empty name such as PROJCS["", and the search
-                    // goes on with the next line.
-                    if (position > 0) {
-                        String projects = s.substring(0, position);
-                        // The reader is closed here as well because this early return bypasses the
-                        // close after the loop.
-                        br.close();
-                        return projects;
-                    }
+                String projects = getQuotedName(str, "PROJCS[");
+                if (projects != null) {
+                    // The reader is closed here as well because this early return bypasses the
+                    // close after the loop.
+                    br.close();
+                    return projects;
                 }
             }
             br.close();
@@ -286,4 +322,59 @@
         return null;
     }
     
+    /**
+    *	PRJファイルからGEOGCSの名前を取得
+    **/
+    public static final String getGeogcs(File prjFile)
+    {
+        // Returns null for a missing file, as it does when no GEOGCS name is found or reading
+        // fails.
+        if (! prjFile.exists()) {
+            return null;
+        }
+        try {
+            FileReader fr = new FileReader(prjFile);
+            BufferedReader br = new BufferedReader(fr);
+            String str;
+            // The first line holding a usable GEOGCS name ends the scan; in a projected file this
+            // is the GEOGCS nested in PROJCS.
+            while ((str = br.readLine()) != null) {
+                String geogcs = getQuotedName(str, "GEOGCS[");
+                if (geogcs != null) {
+                    br.close();
+                    return geogcs;
+                }
+            }
+            br.close();
+        } catch (FileNotFoundException e) {
+            ErrorLog.println("PRJReader::getGeogcs FileNotFoundException");
+        } catch (IOException e) {
+            ErrorLog.println("PRJReader::getGeogcs IOException");
+        }
+Chk.wrt("PRJReader::getGeogcs geogcs=null");
+        return null;
+    }
+    
+    /**
+    *	行からキーワードに続く引用符内の名前を取得
+    **/
+    private static String getQuotedName(String str, String keyword)
+    {
+        int position = str.indexOf(keyword);
+        if (position < 0) {
+            return null;
+        }
+        // The offset skips the keyword plus the opening quote. For PROJCS["JGD_2011_Japan_Zone_9",
+        // GEOGCS[ with keyword PROJCS[ found at 0, s begins JGD_2011_Japan_Zone_9", the next
+        // quote is at 21, and the name is JGD_2011_Japan_Zone_9.
+        String s = str.substring(position + keyword.length() + 1, str.length());
+        position = s.indexOf("\"");
+        // Requiring position > 0 rejects an empty name such as PROJCS["", so the caller goes on
+        // with the next line.
+        if (position > 0) {
+            return s.substring(0, position);
+        }
+        return null;
+    }
+    
 }
